When a paste of copied policy rows is refused, the header can only answer yes or no. The user is never told why the paste was refused. It might be that the copied rows belong to a different complex type, or that the type matches but the schema versions differ, including the case where one side has no version at all. I want the header to give a short readable reason for a refusal, naming both sides' type and version, for list targets and composite targets alike. Pastes that are accepted or refused today must keep exactly the same outcome.

The header keeps the copied element's type name and schema version, along with location, top level and origin. It can test itself against a target in two ways. appliesTo(ListPolicyElement) compares getType() with the target's complex type name and then calls typeVersionsMatch. appliesTo(CompositePolicyElement) does the same comparison inline, with an extra getType() != null guard in front. Both give a plain boolean. The clipboard check in the transferable turns that into an accept or a refuse. A refusal therefore carries no information, even though the header already holds everything needed to explain it.

There are really two reasons a paste can fail. Either the type names differ, or the names agree and the versions do not. The version rule has an asymmetric null case: a null version on our side matches only a null target version, and a non-null version needs an equal string. That case is exactly the one a user will find puzzling, so the explanation has to spell it out rather than just say "incompatible".

The version rule is written twice. typeVersionsMatch has an if/else with a redundant ternary, and the composite overload has a nested ternary doing the same thing. Rather than write it a third time for the explanation, I pull it into one static helper, versionsMatch(ourVersion, targetVersion). typeVersionsMatch and the composite appliesTo then both call it. The helper keeps the same semantics: null matches only null, and otherwise String.equals is used. Accept and refuse results do not change for any input. I move the existing comment about null against "2" onto the helper so it stays true.

For the feature itself I add two public overloads, describeMismatch(ListPolicyElement) and describeMismatch(CompositePolicyElement). They mirror the two appliesTo overloads. Each returns null when the paste applies, and otherwise a message. I considered returning an enum or a small result object. A caller that wants to show something in a dialog or status line only needs text, though, and a null-for-ok contract reads naturally next to appliesTo. Both overloads pass the target's name and schema version to one private describeMismatch(String, String). That method decides which of the two reasons applies and builds the sentence. A small static describeType helper formats a name and version pair, so both sides of the message are worded the same way.

One edge needs care. appliesTo(ListPolicyElement) calls getType().equals(...) with no null guard, so a header without a type makes it throw. I leave that method untouched, because changing what it does for existing callers is not part of this task. The new list overload does not want to inherit the failure, so it only consults appliesTo when getType() is not null. Otherwise it goes straight to describing the mismatch. The composite overload can call appliesTo directly because that overload already guards against a null type. In the message, a null type is shown as "an unknown type", and a null version as "without a schema version".

Here are two examples. Say the header has type "Rule" with a null version, and the target list's complex type is "Rule" with schema version "2". appliesTo returns false today and still does. describeMismatch returns "Copied rows are type Rule without a schema version but the target expects type Rule version 2". Now say the header has type "Rule", version "1", and the target is a composite of type "Condition", version "1". The message is "Copied rows of type Rule version 1 cannot be pasted into type Condition version 1". If the header were "Rule" version "2" against a "Rule" version "2" target, both overloads return null.

No other signature changes. The transferable's serialization reads only the getters, and the clipboard check still calls appliesTo(ple), so every existing caller compiles and behaves as before. sameTypeAs keeps its own strict comparison; this task has no reason to touch it. I also extend the file's leading comment and the class javadoc to mention the explanation. A reader looking for the refusal wording then knows where it comes from.

A test should pin down a few cases. describeMismatch returns null exactly when appliesTo returns true. A name mismatch produces the "cannot be pasted into" wording. A same-name, different-version case produces the "but the target expects" wording. Two null cases need covering: null against a non-null version in each direction, and a header with a null type against a list target, which must return a message rather than throw. Ideally a regression check also confirms that appliesTo gives the same booleans as before for null/null, null/"2", "2"/null and "2"/"2" version pairs on both overloads.

@@ -2,7 +2,8 @@
  * Describes the type and origin of copied rows so that a paste target can check the fragment fits
  * before it parses any XML. PolicyFragmentTransferable builds one from the first copied element
  * and offers it under its serialized-object flavor. clipboardAppliesTo then calls
- * appliesTo(ListPolicyElement) on the header to accept or refuse a paste.
+ * appliesTo(ListPolicyElement) on the header to accept or refuse a paste. When a paste is refused,
+ * describeMismatch gives a readable reason naming the type and schema version on both sides.
  */
 package net.talvomex.cpe.view.copyandpaste;
 
@@ -12,7 +13,8 @@
 import net.talvomex.cpe.model.ListPolicyElement;
 
 /**
- * Object representation of what is copied to the clipboard
+ * Object representation of what is copied to the clipboard, able to say whether it fits a paste
+ * target and, if not, why.
  */
 public class PolicyFragmentHeader implements Serializable {
     /**
@@ -40,13 +42,16 @@
     }
 
     private boolean typeVersionsMatch(ListPolicyElement ple) {
-        String origTypeVersion = ple.getComplexTypeElement().getComplexType().getSchemaVersion();
+        return versionsMatch(getTypeVersion(), ple.getComplexTypeElement().getComplexType().getSchemaVersion());
+    }
+
+    private static boolean versionsMatch(String ourVersion, String targetVersion) {
         // A null version matches only a null target version, so null against "2" gives false; a
         // non-null version needs an equal string.
-        if (getTypeVersion() == null) {
-            return origTypeVersion == null ? true : false;
+        if (ourVersion == null) {
+            return targetVersion == null;
         } else {
-            return getTypeVersion().equals(origTypeVersion);
+            return ourVersion.equals(targetVersion);
         }
     }
 
@@ -54,13 +59,47 @@
         // Same type and version test as for a list, but it also returns false when this header has
         // no type.
         return getType() != null && getType().equals(cpe.getComplexTypeElement().getComplexType().getName())
-                && (getTypeVersion() == null
-                        ? cpe.getComplexTypeElement().getComplexType().getSchemaVersion() == null
-                        : getTypeVersion().equals(cpe.getComplexTypeElement().getComplexType().getSchemaVersion()));
+                && versionsMatch(getTypeVersion(), cpe.getComplexTypeElement().getComplexType().getSchemaVersion());
+    }
+
+    /**
+     * Returns null if this fragment can be pasted into the list, otherwise a readable reason why not.
+     */
+    public String describeMismatch(ListPolicyElement ple) {
+        if (getType() != null && appliesTo(ple)) {
+            return null;
+        }
+        return describeMismatch(ple.getComplexTypeElement().getComplexType().getName(),
+                ple.getComplexTypeElement().getComplexType().getSchemaVersion());
+    }
+
+    /**
+     * Returns null if this fragment can be pasted into the element, otherwise a readable reason why not.
+     */
+    public String describeMismatch(CompositePolicyElement cpe) {
+        if (appliesTo(cpe)) {
+            return null;
+        }
+        return describeMismatch(cpe.getComplexTypeElement().getComplexType().getName(),
+                cpe.getComplexTypeElement().getComplexType().getSchemaVersion());
     }
 
     public boolean sameTypeAs(PolicyFragmentHeader other) {
         return getType().equals(other.getType()) && getTypeVersion().equals(other.getTypeVersion());
+    }
+
+    private String describeMismatch(String targetType, String targetVersion) {
+        String copied = describeType(getType(), getTypeVersion());
+        String target = describeType(targetType, targetVersion);
+        if (getType() != null && getType().equals(targetType)) {
+            return "Copied rows are " + copied + " but the target expects " + target;
+        }
+        return "Copied rows of " + copied + " cannot be pasted into " + target;
+    }
+
+    private static String describeType(String name, String version) {
+        String shownName = name == null ? "an unknown type" : "type " + name;
+        return version == null ? shownName + " without a schema version" : shownName + " version " + version;
     }
 
     public String getLocation() {
